PolygonShape repeats itself. The constructor that takes points and copyFrom each make their own deep copy of a point list. The draw method spells out the same point-centred circle three times, working out its radius in two separate places, and its path loop checks on every pass whether it is at the first point. A change to the copying or to the marker size therefore has to be made in several spots that can drift apart. Each of these rules should exist once, and draw should read more simply. Rendering, copying and the public members must stay exactly as they are.

The class applies a few small rules to its list of points, and it writes most of them out more than once. The constructor that receives points loops over them and adds a new Point2d for each one. The copyFrom method does the same job with mapTo into a fresh ArrayList. Both exist so that no Point2d instance is shared between two owners, but nothing in the code ties them together, so a future change to how points are copied could easily reach only one of them.

The draw method repeats itself more. The dot for a closed shape computes r as 2.0 times strokeWidth and calls drawCircle on the first point. The handles compute handleRadius as strokeWidth times 2, and two loops then call drawCircle for every point, once in white and once for the blue outline. All three calls convert x, y and the radius to Float in the same way. The dot and the handles have the same size today only because two expressions happen to agree.

The path loop is correct but awkward. It walks pairs of neighbouring points, fetches both p0 and p1, and tests i == 0 on each pass just to place the initial moveTo. Yet p0 is needed only on the first pass, because every later lineTo continues from where the previous one ended. The loop really means "move to the first point, then draw a line to each remaining one", and the code should say that.

I give each rule a single private function in the class. copyPoints takes a list and returns a new mutable list of new Point2d objects, and both the constructor and copyFrom assign its result to points. Its parameter is List<Point2d?>, because the constructor already accepts nullable elements and passes them straight to Point2d. A narrower parameter type would not compile there, and filtering out nulls would change what the constructor does with them.

drawPointCircle takes the canvas and one point, and draws with whatever paint is currently set. I leave all the paint setup in draw, because the colour, style and stroke width differ between the dot, the white pass and the outline pass. Passing those settings as parameters would make the helper longer than the duplication it removes. The radius moves inside the function as 2.0 times strokeWidth, converted to Float, so the dot and the handles share it by construction. The stroke width that draw sets before the dot also happens to be twice strokeWidth, but that is the thickness of the outline and not a radius, so I keep it as its own expression.

It is tempting to merge the two handle loops into one that paints the white circle and the blue outline of each point together. I decide against that, because it changes the picture when handles overlap. At present every white circle is drawn before any blue outline, so all outlines stay on top. With a merged loop, the white circle of a later point could cover part of an earlier outline. The two passes therefore remain, each reduced to one short loop.

segmentPath builds the Path. It returns an empty one when there are fewer than two points, and otherwise calls moveTo for points[0] and lineTo for each index from 1 upward. I keep the explicit size check instead of calling moveTo whenever the list is non-empty, because a single point gives a completely empty path today and I want that to stay literally true.

Take the points (0, 0), (10, 0) and (10, 10) with a strokeWidth of 4. The present loop runs for i = 0 and i = 1, and produces moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10). The new function issues the same three calls in the same order. The present r and handleRadius both come to 8, and drawPointCircle also passes 8. With only the point (5, 5), the present range is 0 until 0, so the path stays empty, and the new function returns early with an empty path too.

Callers should notice nothing. The shape factory still builds a PolygonShape from points and a deviceInfo, the polygon creator still starts from an empty one and draws it, and neither constructor signature changes. The points property remains a public mutable list, and copyFrom still replaces it with a new list. The comment about keeping the lists apart and the one about the empty path move to the functions that now hold that behaviour, so they stay next to the code they describe.

A test should pin down the copying first: after constructing from a list or calling copyFrom, changing a Point2d in the source must leave the shape's own point untouched. For drawing, a recording or mocked Canvas could check that a closed shape draws its dot at the first point with a radius of twice strokeWidth, and that the handle circles use the same radius. It should also check that all white circles come before the first blue outline, since that order is the easiest thing to break in a later cleanup.

@@ -27,9 +27,7 @@
      * Every incoming point is wrapped in a new Point2d, so the caller's list is never kept.
      */
     constructor(points: List<Point2d?>, deviceInfo: DeviceInfo) : super(deviceInfo) {
-        for (point in points) {
-            this.points.add(Point2d(point))
-        }
+        this.points = copyPoints(points)
     }
 
     /**
@@ -58,8 +56,7 @@
      * Only the points are replaced, so closed and color keep their current values.
      */
     override fun copyFrom(shape: Shape) {
-        // Copies each of the other shape's points into a new list, so edits to either stay apart.
-        points = (shape as PolygonShape).points.mapTo(ArrayList<Point2d>()) { Point2d(it) }
+        points = copyPoints((shape as PolygonShape).points)
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,22 +65,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = color
-        val path = Path()
-        // The path starts at the first point on the first pass, so a list of zero or one points
-        // yields an empty path.
-        for (i in 0 until points.size - 1) {
-            val p0 = points[i]
-            val p1 = points[i + 1]
-            if (i == 0) path.moveTo(p0.x.toFloat(), p0.y.toFloat())
-            path.lineTo(p1.x.toFloat(), p1.y.toFloat())
-        }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(segmentPath(), paint)
         // The dot's radius is twice the stroke width, and its fill is drawn in the shape's color.
         if (closed && points.size > 0) {
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = (2.0 * strokeWidth).toFloat()
-            val r = (2.0 * strokeWidth).toDouble()
-            canvas.drawCircle(points[0].x.toFloat(), points[0].y.toFloat(), r.toFloat(), paint)
+            drawPointCircle(canvas, points[0])
         }
 
         // Draw handles
@@ -94,19 +81,41 @@
             paint.pathEffect = null
             paint.strokeWidth = strokeWidth.toFloat()
             paint.color = Color.WHITE
-            val handleRadius = (strokeWidth * 2).toDouble()
-            for (p in points) {
-                canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), handleRadius.toFloat(), paint)
-            }
+            for (p in points) drawPointCircle(canvas, p)
 
             // Blue outline on the handles
             paint.color = Color.parseColor("#1d72e7")
             paint.style = Paint.Style.STROKE
-            for (p in points) {
-                canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), handleRadius.toFloat(), paint)
-            }
+            for (p in points) drawPointCircle(canvas, p)
         }
     }
 
+    /**
+     * Copies each point into a new list, so edits to either list stay apart.
+     */
+    private fun copyPoints(source: List<Point2d?>): MutableList<Point2d> {
+        return source.mapTo(ArrayList<Point2d>()) { Point2d(it) }
+    }
 
+    /**
+     * The path starts at the first point. A list of zero or one points yields an empty path.
+     */
+    private fun segmentPath(): Path {
+        val path = Path()
+        if (points.size < 2) return path
+        path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
+        }
+        return path
+    }
+
+    /**
+     * Draws a circle centered on the point with the current paint. The closed dot and the handles
+     * share its radius of twice the stroke width.
+     */
+    private fun drawPointCircle(canvas: Canvas, point: Point2d) {
+        val radius = (2.0 * strokeWidth).toFloat()
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
+    }
 }
